On Android 12 and later, a home widget always shows a compact layout if it is small in either orientation. The code builds one layout from the minimum width and minimum height. By platform convention those two values come from different orientations: the width from portrait, the height from landscape. So a widget that is roomy in portrait still gets a compact-height layout there. On Android 12+, the widget should show the layout that fits the size it is actually displayed at, including after rotation. Older Android versions should keep today's behaviour.

Today `updateWidget` builds the eight click intents, reads the options bundle and makes a single call to the subclass's `buildRemoteViews`. It then pushes the result with `updateAppWidget`. The two compact flags come from `appWidgetMinWidth < 110` and `appWidgetMinHeight < 110`. By the platform's convention the minimum width is the widget's width in portrait and the minimum height is its height in landscape. Those are the smallest values in each dimension across both orientations. The result is one conservative layout that is compact whenever either orientation is small. On older Android versions that is a reasonable rule, because the launcher does not call back when the device rotates, so one layout has to suit both.

On Android 12 and later the platform gives a better option. The options bundle carries `AppWidgetManager.OPTION_APPWIDGET_SIZES`, a list of `SizeF` values in dp, one for each size the widget is actually shown at. A `RemoteViews` can also be built from a map of sizes to layouts, and the launcher then picks the matching entry itself, including on rotation, without asking the provider again. The present code ignores both, so the conservative rule also applies on devices where the system could choose per size.

Here is a concrete case. The launcher reports a minimum width of 150, a minimum height of 100, and the sizes 150×180 (portrait) and 250×100 (landscape). Under the present lines `compactWidth` is false and `compactHeight` is true, and that one layout is shown in both orientations. The widget is squeezed in portrait even though it has 180 dp of height there. Under the new lines on Android 12+, `buildRemoteViews` is called twice. For 150×180 both flags are false, giving the full layout. For 250×100 `compactWidth` is false and `compactHeight` is true. The launcher shows whichever layout matches the current orientation.

My plan is to keep the fallback path exactly as it is and add a size-mapped path in front of it. On `Build.VERSION_CODES.S` and later, a new private helper reads the size list. If the list is usable, it builds one layout per `SizeF` and wraps them in `new RemoteViews(map)`. If the helper returns null, the old single-layout call runs with the same inputs as today. I considered switching the pre-12 path to use the current orientation, pairing min width with max height in portrait and max width with min height in landscape. I decided against it. On those versions the provider is not called again after a rotation, so an orientation-specific choice could go stale. The present min/min rule is the safe one there, and keeping it means nothing changes for older devices.

The 110 dp threshold currently appears twice as a bare literal. The new path needs it as well, so it moves into a private `COMPACT_THRESHOLD_DP` constant with a small static `isCompact(float)` helper. Taking a float matters because `SizeF` reports fractional dp. A width of 109.5 must count as compact, and it does, since the comparison stays strict. For the integer values from the old path, widening to float changes nothing: 100 still gives true and 110 still gives false. The comment about the strict comparison stays, moved next to the fallback call it describes.

The helper returns null in three cases: the list is missing, the list is empty, or the list has more entries than `RemoteViews` accepts in a size map. That limit is 16, which I keep as a second private constant. An empty map would make the constructor throw, and so would an oversized one, so falling back is better than crashing the widget update. A launcher that reports more than two sizes is typically a foldable or a resizable window. Sixteen covers any realistic case, and beyond that the conservative single layout is still correct, just less precise.

I build a fresh `RemoteViews` for each size rather than one per distinct flag combination. That way no instance is shared between map entries, and I avoid relying on how the platform treats a layout that sits under several keys. The cost is at most one extra build per reported size, and in practice there are usually two sizes. If the list contains the same `SizeF` twice, the `ArrayMap` keeps only the later entry, which is harmless because both entries would be identical anyway.

The same `SparseArray` of click intents is passed to every call. The intents are created once per update as before, with the widget id as request code and a distinct action per click target. Building more layouts therefore creates no additional PendingIntents and does not change how `MainActivity` tells clicks apart. This assumes subclasses only read `clickIntents` to attach them to views and never mutate the array. That is probably so, but it has to be checked in the subclasses.

`SelectFunctionWidgetProvider` extends this class and overrides `buildRemoteViews(Context, int, boolean, boolean, SparseArray<PendingIntent>)`. The abstract signature does not change, so it still compiles and still receives the same kind of arguments. What does change for subclasses is the contract. On Android 12+ the method can be called more than once per update, and the flags then describe one concrete size instead of the pair of minimums. I will rewrite the method's Javadoc to say exactly that. Any subclass with side effects in that method would now run them several times. That is probably not the case but is worth checking.

Several comments become false or incomplete and need fixing. The class header currently says the provider reads the minimum size and asks for one layout; it must describe both paths. The Javadoc on `buildRemoteViews` ties the flags to the minimum size options. The remark in `onAppWidgetOptionsChanged` about following the new size still holds, and it now also refreshes the set of sized layouts, so I will say so. The note on the options bundle gains a mention of the size list.

New imports are needed. `android.os.Build` is used for the version check, `android.util.SizeF` and `android.util.ArrayMap` for the map, and `java.util.ArrayList` for the list read from the bundle. `android.annotation.TargetApi` goes on the helper so lint accepts the API 31 constructor behind the runtime check. This assumes the project compiles against SDK 31 or newer, which still has to be checked. `getParcelableArrayList(String)` is deprecated from API 33 but still works, and it is the only form that also compiles against 31 and 32.

Nothing in `onUpdate` or `onEnabled` changes. The analytics events, the lookup of ids by the concrete class, the toast and `finishAll` all stay as they are. The one call to `updateAppWidget` per widget id remains; it just receives a different kind of `RemoteViews` on newer devices.

A test should pin down the behaviour under SDK 31 with an options bundle containing the two sizes above. It should record the flags passed to `buildRemoteViews` and expect exactly the pairs (false, false) and (false, true). A second case is an empty or missing size list, where there should be a single call with flags from the minimum width and height. A third case uses seventeen sizes, which should also fall back to the single call. A fourth case runs under an SDK below 31 with a size list present and must still see only the min/min call. A boundary case should confirm that 109.5 is treated as compact and 110.0 is not.

@@ -1,9 +1,12 @@
 /*
  * Base provider for home-screen widgets: on an update or a size change it builds eight
  * PendingIntents that open MainActivity, each with its own action and the widget id, and maps them
- * to view ids in a SparseArray. It then reads the widget's minimum size, asks the subclass's
- * buildRemoteViews for a layout with compact-width and compact-height flags, and pushes that
- * layout through AppWidgetManager. onUpdate first logs a fixed set of analytics events, plus more
+ * to view ids in a SparseArray. On Android 12 and later it asks the subclass's buildRemoteViews
+ * for one layout per size the launcher reports and hands the system a size-mapped layout, so the
+ * launcher can switch layouts on its own; otherwise, or when no usable size list is reported, it
+ * reads the widget's minimum size and asks for a single layout with compact-width and
+ * compact-height flags. Either way the result is pushed through AppWidgetManager. onUpdate first
+ * logs a fixed set of analytics events, plus more
  * events gated on the debug build and two user-config flags, and then refreshes every instance of
  * the concrete subclass. onEnabled shows a toast on devices ThemeHelper does not report as
  * Samsung, then calls ActivityStackManager's finishAll.
@@ -14,17 +17,23 @@
 import app.widget.listeners.ActivityStackManager;
 import app.util3.ThemeHelper;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.ArrayMap;
+import android.util.SizeF;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import notepad.jishiben.riji.R;
 
 import notes.pro.android.notepad.App;
@@ -32,15 +41,28 @@
 
 public abstract class HomeWidgetProvider extends AppWidgetProvider {
     /**
+     * Widths and heights strictly below this many dp count as compact.
+     */
+    private static final int COMPACT_THRESHOLD_DP = 110;
+
+    /**
+     * A size-mapped RemoteViews accepts at most this many layouts.
+     */
+    private static final int MAX_SIZED_LAYOUTS = 16;
+
+    /**
      * Subclasses return the full layout for one widget; each flag is true when the matching
-     * minimum size option is below 110 dp, and clickIntents is keyed by the view id each intent
-     * should be attached to.
+     * dimension of the size being laid out is below 110 dp, and clickIntents is keyed by the view
+     * id each intent should be attached to. On Android 12 and later this may be called once per
+     * size the launcher reports within a single update, each time with the flags for that size;
+     * otherwise it is called once with flags taken from the minimum width and minimum height.
      */
     public abstract RemoteViews buildRemoteViews(Context context, int appWidgetId, boolean compactWidth, boolean compactHeight, SparseArray<PendingIntent> clickIntents);
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Re-rendering on an options change lets the compact flags follow the widget's new size.
+        // Re-rendering on an options change lets the compact flags follow the widget's new size,
+        // and on Android 12 and later refreshes the layouts mapped to each reported size.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -125,7 +147,7 @@
         intent8.putExtra("widget_id", appWidgetId);
         PendingIntent activity8 = PendingIntent.getActivity(context, appWidgetId, intent8, PendingIntent.FLAG_UPDATE_CURRENT);
         // The options bundle supplies the sizes in dp; a missing key reads as 0, which counts as
-        // compact.
+        // compact. On Android 12 and later it also carries the list of sizes the widget is shown at.
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         SparseArray<PendingIntent> sparseArray = new SparseArray<>();
         // The list-view id comes from the app's own R class, while the other seven come from
@@ -138,8 +160,44 @@
         sparseArray.put(qnet.note.app.R.id.i1, activity6);
         sparseArray.put(qnet.note.app.R.id.cc, activity7);
         sparseArray.put(qnet.note.app.R.id.f_, activity8);
-        // The comparison is strict: a minimum width of 100 dp gives compactWidth true, while 110
-        // dp gives false.
-        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, appWidgetOptions.getInt("appWidgetMinWidth") < 110, appWidgetOptions.getInt("appWidgetMinHeight") < 110, sparseArray));
+        RemoteViews views = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher reports every size the widget is shown at, so one layout per size lets
+            // it pick the compact or full layout itself, for example after the device rotates.
+            views = buildSizedRemoteViews(context, appWidgetId, appWidgetOptions, sparseArray);
+        }
+        if (views == null) {
+            // By convention the minimum width is the portrait width and the minimum height is the
+            // landscape height, so this single layout stays compact whenever either orientation is
+            // small. The comparison is strict: a minimum width of 100 dp gives compactWidth true,
+            // while 110 dp gives false.
+            views = buildRemoteViews(context, appWidgetId, isCompact(appWidgetOptions.getInt("appWidgetMinWidth")), isCompact(appWidgetOptions.getInt("appWidgetMinHeight")), sparseArray);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds one layout per size in the options bundle's size list and maps them by size, or
+     * returns null when the list is missing, empty or too long for a size-mapped RemoteViews.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private RemoteViews buildSizedRemoteViews(Context context, int appWidgetId, Bundle appWidgetOptions, SparseArray<PendingIntent> clickIntents) {
+        ArrayList<SizeF> sizes = appWidgetOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty() || sizes.size() > MAX_SIZED_LAYOUTS) {
+            return null;
+        }
+        ArrayMap<SizeF, RemoteViews> viewsBySize = new ArrayMap<>();
+        for (SizeF size : sizes) {
+            // Each size gets its own instance, so no layout is shared between map entries.
+            viewsBySize.put(size, buildRemoteViews(context, appWidgetId, isCompact(size.getWidth()), isCompact(size.getHeight()), clickIntents));
+        }
+        return new RemoteViews(viewsBySize);
+    }
+
+    /**
+     * Returns true when a size in dp is strictly below the compact threshold.
+     */
+    private static boolean isCompact(float sizeDp) {
+        return sizeDp < COMPACT_THRESHOLD_DP;
     }
 }
